The code that copies every key of a parsed config payload into another JSON object exists twice: once for the baked-in defaults and once for server config responses. Both paths should share one copy routine, so that overlay behaviour cannot drift between startup and refresh.

Two places copy JSON keys one by one. The config-slot branch of onSelectAdsComplete walks payloadContent.keys() and puts each value into mMemoryConfig. copyConfigPayloadToMemory walks adValues.keys() and puts each value into the caller's jsonObject when one is given. Each loop is spelled out separately and does the same thing: iterate, cast the key to String, get the value, put it. The only differences are the variable names and the temporary local in the second loop. If one path later gains special handling, for example for the installed-games array, the other could easily be left behind.

I plan to pull the loop into a small private static helper that takes a source and a target JSONObject and declares JSONException. Both callers already sit inside a try that catches JSONException, so error handling stays where it is. I considered routing onSelectAdsComplete through copyConfigPayloadToMemory itself. That method re-parses a string and swallows exceptions, though, while the response path has already parsed the payload and relies on its own catch to report a failed load. Sharing only the key loop keeps both contracts intact.

Behaviour should be unchanged in every case. A put that throws partway, for example on a non-finite number, still leaves the earlier keys copied, as it does today. In copyConfigPayloadToMemory the null check on jsonObject stays in the caller, so start still gets a plain parse when it passes null. The helper does not itself check for null; neither caller passes one to it. The comments around both call sites remain accurate, since the constructor still throws before any key is copied, and absent payload keys still keep their old memory values. A test should pin down that the overlay overwrites same-named keys and leaves others in place.

As an example, take memory {"a":1,"b":2} and a payload {"b":5,"c":"x"}. Today's loop yields {"a":1,"b":5,"c":"x"}, and the helper yields exactly the same. For a default-settings string of "{}", both versions return an empty object and copy nothing.

@@ -373,10 +373,7 @@
             // Payload keys overwrite memory one by one and absent keys keep their old values, but
             // saveConfigPayload clears preferences first, so the next start sees defaults plus
             // this payload only.
-            for (Iterator<?> it = payloadContent.keys(); it.hasNext();) {
-              String key = (String) it.next();
-              mMemoryConfig.put(key, payloadContent.get(key));
-            }
+            copyAllValues(payloadContent, mMemoryConfig);
             // Store the new config to persistent storage
             saveConfigPayload(payloadContent, mPersistentConfig);
           }
@@ -493,17 +490,27 @@
     try {
       adValues = new JSONObject(jsonString);
       if (jsonObject != null) {
-        for (Iterator<?> it = adValues.keys(); it.hasNext();) {
-          String key = (String) it.next();
-          Object value = adValues.get(key);
-          jsonObject.put(key, value);
-        }
+        copyAllValues(adValues, jsonObject);
       }
     } catch (JSONException e) {
       // Just return what we have
     }
 
     return (adValues != null ? adValues : new JSONObject());
+  }
+
+  /**
+   * Copies every key of the source object into the target, overwriting values of the same name
+   * and leaving other target keys untouched.
+   * @param source the JSONObject to read from
+   * @param target the JSONObject to write into
+   * @throws JSONException if a value cannot be stored; keys copied before it remain in the target
+   */
+  private static void copyAllValues(JSONObject source, JSONObject target) throws JSONException {
+    for (Iterator<?> it = source.keys(); it.hasNext();) {
+      String key = (String) it.next();
+      target.put(key, source.get(key));
+    }
   }
 
   /**
